Importing an OCR model from the file picker freezes the OCR screen. The picked file is imported right inside the result callback on the main thread, and model files can be large. The screen cannot respond until the import ends, and a slow copy risks an "app not responding" dialog. If the import throws, the app crashes instead of reporting a failed import. The import should run in the background and still show the success or error toast. The language list and model status should refresh only if the screen is still there when the import ends.

Today `onActivityResult` does everything at once on the thread that delivers the activity result, which is the main thread. When the result is `RESULT_OK` with data, it reads the Uri. It then calls `OcrModelManager.importFromUri(fragment.requireContext(), uri)` directly, shows a toast through `ToastUtils.showText`, and on success calls `fragment.reloadLanguages()` and `fragment.updateModelStatus()`. Importing a model almost certainly means reading the whole picked document through a content resolver and writing it into app storage. That is disk and possibly provider I/O of unknown size, run inline on the UI thread. Nothing else in the callback is slow. The import call is the whole problem.

There is a second gap next to it. Any runtime exception from the import, such as a security or state error from the content provider, escapes `onActivityResult` and takes the app down. Yet the callback's own comments already treat a missing Uri as a plain failed import. An exception is the same kind of outcome from the user's point of view, so it should produce the error toast too.

The fix is to split the callback into two halves. The first half stays on the main thread. It checks the result code and data, and it takes the application context while the fragment is certainly attached. That matters because `requireContext()` would throw once the fragment is detached, and the background half must not hold on to the fragment's activity. The import itself then runs on a single-thread executor held in a static field. The result is posted back through a `Handler` on the main looper, and a new private method handles it. A single thread also means two quick imports run one after the other rather than racing on the same model files. `Executors`, `Executor`, `Handler` and `Looper` come from the standard library and the platform, so no new dependency is needed.

I considered moving only the toast and refresh around and keeping the import where it is, but that does not touch the cost at all. I also considered making `OcrFragmentCallback` itself own an executor per instance. The fragment creates a new instance for each registration, though, and with three instances per fragment a per-instance thread would waste threads. A shared static executor is simpler and matches how the callback is registered, once per fragment creation.

The null Uri case does not need the background at all. It keeps its current meaning: no import call, error toast. It goes straight to the result method with `false` and returns. A cancelled result, or one without data, is still ignored with no toast. The `if` around both stays as it is.

The result method must cope with the fragment having left the screen during the import. The import has already happened by then, so the toast is still worth showing. It is built from the application context, using `appContext.getString` for the same two string resources. The refresh calls touch the fragment's views, probably through its binding. So they run only when `ok` is true and the fragment `isAdded()` and still has a view from `getView()`. Otherwise they would probably hit a null binding after `onDestroyView`. If the fragment comes back later, it probably rebuilds its language list when it creates its view again, but that still has to be checked in the fragment.

Passing the application context to `importFromUri` instead of the fragment's context should be harmless. Read permission for a document picked through the system picker is granted to the app, not to one activity. The toast helper already takes a plain `Context`.

Two examples show the difference. First, take a result with `RESULT_OK` and a content Uri pointing at a large model. Today the main thread sits inside `importFromUri` for the whole copy, then shows the success toast and refreshes. With the new lines, the callback returns at once and the UI stays responsive. When the copy finishes, the posted runnable shows the same success toast and, if the screen is still up, refreshes the list and status. Second, take a Uri whose provider throws a security exception on open. Today that exception propagates out of `onActivityResult` and crashes the app. With the new lines, the catch turns it into `ok = false`, and the user sees the `ocr_import_error` toast with no refresh. The file header comment needs rewording so it describes the background import and the view check.

Tests should pin down a few things. A null Uri shows the error toast and never calls the import. A thrown runtime exception shows the error toast. A successful import refreshes only while the fragment has a view. A cancelled result does nothing. The inset handling for kinds 1 and other is untouched, and so are the constructor and the public `kind` and `fragment` fields. The three registrations in the fragment therefore still compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Serves OCRFragment as two callbacks. As the model import result callback it imports the picked
- * file, shows a toast, and on success reloads the languages and model status. As a window insets
+ * file on a background thread, then on the main thread shows a toast and, on success and while the
+ * fragment still has its view, reloads the languages and model status. As a window insets
  * listener, kind 1 moves the top bar below the system bars and any other kind applies insets to
  * the content view.
  */
 package app.ocr.model;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +26,9 @@
 
 import uiutils.ToastUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Handles the model import result and window insets for OCRFragment.
  */
@@ -29,6 +36,10 @@
 
     public final int kind;
     public final OCRFragment fragment;
+
+    /** Runs model imports one after another, away from the main thread. */
+    private static final Executor IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OcrFragmentCallback(OCRFragment fragment, int kind) {
         this.kind = kind;
@@ -42,21 +53,43 @@
                 if (result.getResultCode() == android.app.Activity.RESULT_OK
                         && result.getData() != null) {
                     Uri uri = result.getData().getData();
+                    Context appContext = fragment.requireContext().getApplicationContext();
                     // A null Uri counts as a failed import, so it shows the error toast without
                     // calling the import.
-                    boolean ok = uri != null && OcrModelManager.importFromUri(fragment.requireContext(), uri);
-                    ToastUtils.showText(fragment.requireContext(),
-                                    ok
-                                            ? fragment.getString(R.string.ocr_import_success)
-                                            : fragment.getString(R.string.ocr_import_error),
-                                    Toast.LENGTH_SHORT);
-                    // The language list and model status are refreshed only after an import that
-                    // succeeded.
-                    if (ok) {
-                        fragment.reloadLanguages();
-                        fragment.updateModelStatus();
+                    if (uri == null) {
+                        deliverImportResult(appContext, false);
+                        return;
                     }
+                    // Copying the model can take a while, so it runs off the main thread. An
+                    // exception from the import counts as a failed import.
+                    IMPORT_EXECUTOR.execute(() -> {
+                        boolean ok;
+                        try {
+                            ok = OcrModelManager.importFromUri(appContext, uri);
+                        } catch (RuntimeException e) {
+                            ok = false;
+                        }
+                        final boolean imported = ok;
+                        MAIN_HANDLER.post(() -> deliverImportResult(appContext, imported));
+                    });
                 }
+    }
+
+    /**
+     * Shows the import outcome on the main thread. The toast uses the application context so it
+     * still appears if the fragment left the screen during the import; the language list and
+     * model status are refreshed only after a successful import while the fragment has its view.
+     */
+    private void deliverImportResult(Context appContext, boolean ok) {
+        ToastUtils.showText(appContext,
+                        ok
+                                ? appContext.getString(R.string.ocr_import_success)
+                                : appContext.getString(R.string.ocr_import_error),
+                        Toast.LENGTH_SHORT);
+        if (ok && fragment.isAdded() && fragment.getView() != null) {
+            fragment.reloadLanguages();
+            fragment.updateModelStatus();
+        }
     }
 
     @Override
